The starting state of the editor settings view model is hard to read and awkward to change. One very long `super(...)` line holds eleven unlabelled arguments, seven boxed speed values and the null fallbacks, and the comment above it has to explain the speed range because the code doesn't state it. The fallback speed is a bare number elsewhere in the class.

Please tidy this up so the initial state can be read argument by argument, and the speed range and default speed are each stated once in code. Behaviour must not change: same state, same speeds in the same order, same fallbacks.

The constructor's `super(...)` call does two jobs on a single line: it hands a `TaggedDispatcher` to the base class, and it builds the whole `TtsViewState` in place. That state takes eleven arguments, one of which contains a seven-element `Float[]` with an explicit `Float.valueOf` around each literal. A reader has to count commas to find out which `false` sits where. The two-line comment above does the explaining that the layout should do.

The speeds are where real repetition sits. The comment gives the rule, 0.5 to 2.0 in steps of 0.25, seven values, and the array then spells out the result of that rule. If someone changes the step, they must retype the literals and also remember the comment. The default speed is a separate bare `1.0F` in `orDefaultSpeed`, with only a Javadoc sentence connecting it to the offered values. I want the rule itself in code, with the default named next to it.

The state has to exist before `super(...)` runs, so instance methods and fields are off limits in its arguments. The present code already lives with this by calling the static `orEmpty` and `orDefaultSpeed` there. A static `initialState(GenerationSettings)` follows the same pattern, and static constants are equally safe to use at that point. The constructor then passes `initialState(projectSettings)` and the dispatcher, in the same order as before. The helper puts the meaningful arguments on lines of their own and keeps the trailing run of `null`, flags and `mh0.r_2.g` together in its existing order.

For the speeds I considered only dropping the `Float.valueOf` calls and letting the literals box themselves. That is shorter, but it leaves the range as something to be inferred or commented. Three constants, `MIN_SPEED`, `SPEED_STEP` and `SPEED_COUNT`, plus a short loop in `offeredSpeeds()` say it directly. I also considered a static `Float[]` constant, but I would rather not share one mutable array between view models when I would still have to check whether `mh0.l.K` copies its argument or wraps it. Today every construction gets a fresh array, and the method keeps that.

Generating floats raises the question of rounding. Each value is computed as `MIN_SPEED + i * SPEED_STEP`, not by repeated accumulation, and every result is a small multiple of 0.25, which a float holds exactly. Index 0 gives 0.5, index 2 gives 1.0 and index 6 gives 0.5 + 1.5 = 2.0, so all seven equal the present literals bit for bit. This matters because other code probably compares the selected speed with the offered ones. A future step such as 0.1 would not have that property, and whoever picks one should think about it then.

Take settings with null text, null tone and null speed. Under the present lines the state gets "" for the text, a `ToneModel` of -1, "Default" and "", a speed of 1.0, and the list from 0.5 to 2.0. Under the new lines `orEmpty` still yields "" in both places, `orDefaultSpeed` returns `DEFAULT_SPEED`, which is 1.0F, and the loop fills the same seven values. With text "Hello" and speed 1.25, both versions pass "Hello" and 1.25 straight through.

I leave `getVoice()` called twice. Reading it once into a local would look tidier, but it would need the voice's type named in this class for very little gain, and two calls keep the interaction with the settings object exactly as it is. The remark that the voice is passed twice moves to the new helper, where it still describes what a reader sees. Nothing public changes: the constructor signature and the fields stay, so `SuspendActionLambda`, which casts its receiver to this class, and the `refreshCredits` extension are unaffected.

A test should pin the initial state instead of the helpers, which are private. One case with all-null text, tone and speed should check the two empty strings, the tone's id and name, and the speed of 1.0. Another should compare the offered speeds with the seven literals written out in order, and assert that the default is among them. Writing the literals in the test is deliberate: it gives an independent check on the loop.

@@ -24,6 +24,12 @@
 import tts.models.ToneModel;
 
 public final class EditorSettingsViewModel extends BaseMviViewModel {
+    // The offered speeds start at MIN_SPEED and rise by SPEED_STEP, so the last one is 2.0.
+    private static final float MIN_SPEED = 0.5F;
+    private static final float SPEED_STEP = 0.25F;
+    private static final int SPEED_COUNT = 7;
+    private static final float DEFAULT_SPEED = 1.0F;
+
     public final ApiClient userPrefs;
     public final ResourceHandle featureFlags;
     public final SharedAccess projectRepository;
@@ -34,9 +40,7 @@
     public final GenerationSettings projectSettings;
 
     public EditorSettingsViewModel(ApiClient userPrefs, ResourceHandle featureFlags, SharedAccess projectRepository, SubscriptionRepository remoteConfig, UserSessionManager userSessionManager, AppSettings analytics, AnalyticsTracker settingsRepository, GenerationSettings projectSettings, BillingManager billingManager) {
-        // The voice is passed twice, and the tone becomes a ToneModel with id -1 named "Default".
-        // The offered speeds run from 0.5 to 2.0 in steps of 0.25, giving seven values.
-        super(new TtsViewState(orEmpty(projectSettings.getText()), projectSettings.getVoice(), projectSettings.getVoice(), orDefaultSpeed(projectSettings.getSpeed()), new ToneModel(-1, "Default", orEmpty(projectSettings.getTone())), mh0.l.K(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f)}), null, false, mh0.r_2.g, false, false), new TaggedDispatcher(1));
+        super(initialState(projectSettings), new TaggedDispatcher(1));
 
         this.userPrefs = userPrefs;
         this.featureFlags = featureFlags;
@@ -55,6 +59,32 @@
     }
 
     /**
+     * The voice is passed twice, and the tone becomes a ToneModel with id -1 named "Default".
+     * Static because it runs before the super constructor.
+     */
+    private static TtsViewState initialState(GenerationSettings settings) {
+        return new TtsViewState(
+                orEmpty(settings.getText()),
+                settings.getVoice(),
+                settings.getVoice(),
+                orDefaultSpeed(settings.getSpeed()),
+                new ToneModel(-1, "Default", orEmpty(settings.getTone())),
+                mh0.l.K(offeredSpeeds()),
+                null, false, mh0.r_2.g, false, false);
+    }
+
+    /**
+     * Returns a new array on each call, in ascending order.
+     */
+    private static Float[] offeredSpeeds() {
+        Float[] speeds = new Float[SPEED_COUNT];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = MIN_SPEED + i * SPEED_STEP;
+        }
+        return speeds;
+    }
+
+    /**
      * Used for both text and tone, so the state never holds null for them.
      */
     private static String orEmpty(String value) {
@@ -65,6 +95,6 @@
      * A null speed becomes 1.0, which is one of the seven offered speeds.
      */
     private static float orDefaultSpeed(Float value) {
-        return value != null ? value.floatValue() : 1.0F;
+        return value != null ? value.floatValue() : DEFAULT_SPEED;
     }
 }
